When the star news page fails to load, for example because the device is offline when the tab opens, the fragment hides its web view and leaves an empty area. Nothing ever brings the page back: the user has to leave the star detail screen and reopen it.

A failed load should instead show a short message in the page's place, and tapping it should try the same page again. While the retry runs, the message should say so and ignore further taps. Once a load succeeds, the page should come back and the message should disappear.

Today the failure path is a dead end. `NewsWebViewClient.onReceivedError` hides `webView` with `View.GONE`, and the comment beside it says plainly that nothing shows it again. `onPageStarted` is empty. `onPageFinished` only runs `loadPendingUrls()` and injects `NATIVE_CHANGE_LOGIN`. No code path ever sets the web view back to visible. The fragment is used as a tab of the star detail screen through `StarNewsFragment.newInstance(starId)`, so a brief network drop when the tab is built leaves that tab blank for as long as the screen lives.

Take one example. `starId` is 7 and the device has no connection when `setWebData()` runs. The view calls `onPageStarted`, then `onReceivedError` with the built star URL as `failingUrl`, then `onPageFinished`. Under the present lines the web view ends up `GONE`. The pending read-mode URLs and the changeLogin script are pushed into an error page nobody sees. The user sees empty space, with no way back short of recreating the fragment.

I want three states: the page is showing, the load failed, or a retry is in flight. That needs a view to show in place of the web view. This file only binds `R.id.web_view` and does not own the layout. So I build a plain `TextView` in code, centred with `Gravity.CENTER` and padded by 16dp from the display density. I insert it into the web view's parent at `indexOfChild(webView) + 1` with match-parent `ViewGroup.LayoutParams`. `addView` turns those into the parent's own layout params. In a frame-style parent the message sits over the hidden web view. In a linear one it takes the freed space because the web view is `GONE`. It starts out `GONE`, so nothing changes on the happy path. If the web view has no parent, `installErrorView` leaves `errorView` null. The failure path then still hides the web view exactly as today, and the retry code checks for a null message view.

I considered loading a fallback HTML page into the web view itself. I rejected it because `onPageFinished` would then run `loadPendingUrls()` and inject the changeLogin function into that fallback page. A link in it would also go through `shouldOverrideUrlLoading`, with its `explore://` branch. Mixing our own error page with the hosted page's hooks invites confusion. A native view outside the web view keeps those hooks untouched.

The state lives in two new fields. `loadFailed` is cleared in `onPageStarted` and set in `onReceivedError`. Callbacks for one load come in the order started, error, finished, so when `onPageFinished` runs the flag tells whether that load failed. Only when it is false does `onPageFinished` call `showPage()`. That makes the web view visible, hides the message and forgets the failed URL. The `javascript:` loads issued from `onPageFinished` probably do not raise `onPageStarted` or `onPageFinished` of their own, so they should not disturb the flag. The other field is `failedUrl`, the URL the error callback reported, which a retry loads again.

`onReceivedError` now delegates to `showError(failingUrl)`. That method sets the flag and stores the URL unless it is empty, in which case the previous value stays. It hides the web view and shows the message with the failure text, enabled, so it can be tapped. I reset text and enabled state there on purpose: the same method handles a first failure and a failed retry. I fix the old comment about nothing showing the view again, since that stops being true.

For the retry I load `failedUrl` rather than calling `setWebData()`. `setWebData()` calls `webView.queueReadMode(0)` before loading, and running it again would probably queue the read-mode call a second time. Also, the failing URL is not always the star page. `shouldOverrideUrlLoading` sends ordinary links through `webView.loadUrl(url)`, so a link the user tapped inside the page can be what failed, and retrying that link is what the user expects. If no URL was ever recorded, `retryLoad` falls back to `webView.reload()`. Before loading, the message switches to the loading text and is disabled. A disabled clickable view swallows the touch without firing the listener, so repeated taps cannot stack loads.

A second example, continuing the first. With the new lines the offline load ends with the web view `GONE` and the message visible. The user regains a connection and taps it. The message reads the loading text, disabled, and `loadUrl(failedUrl)` requests the star 7 URL again. `onPageStarted` clears `loadFailed`, no error arrives, and `onPageFinished` sees the flag false, so it calls `showPage()`. The web view becomes visible, the message goes away, and the queued URLs and changeLogin injection run as before. If the retry fails too, `onReceivedError` calls `showError` again. That restores the failure text and re-enables the message, and `onPageFinished` leaves that state alone because the flag is set.

The order inside `onPageFinished` stays the same apart from the new visibility check in front. `loadPendingUrls()` and the changeLogin injection still run after every finished page, failed or not. Skipping them on failure would change how the page's queue behaves, and this task does not call for that. The comment above them stays true.

`onDestroyView` needs a matching cleanup. A fragment on the back stack can lose its view and later get a new one through `onViewCreated`. That creates a fresh message view, so the old one must not linger. After the existing web view teardown, I detach the message view from its parent if it still has one, clear its listener and drop the reference. I also clear `failedUrl` and `loadFailed` so a rebuilt view starts clean. The web view teardown itself is unchanged.

In `onViewCreated` I add the message view after the client is installed and before `setWebData()`. That way it already exists if the very first load fails. The comment about the client being in place before the first load stays accurate.

Edge cases. An error that some web view builds report after `onPageFinished` still ends in the error state, because `showError` hides the web view itself. A load that succeeds while the message is still showing, such as a link opened by the page script, clears the message through `showPage()`. The strings are inline constants, since this change does not touch resources. The only imports needed are `android.view.Gravity` and `android.widget.TextView`.

A test should pin down these paths on a fragment with a bound web view. Firing `onReceivedError` leaves the web view `GONE` and the message `VISIBLE` with the failure text. Clicking the message shows the loading text, disables it, and calls `loadUrl` with the failing URL, or `reload()` when that URL was empty. A start and finish without an error then bring the web view back and hide the message. A start, error and finish keeps the error state with the message enabled. After `onDestroyView`, the message view is no longer in the parent.

@@ -5,10 +5,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +36,15 @@
      */
     private static final String NATIVE_CHANGE_LOGIN
             = "javascript:function changeLogin(val){isLogin = val ;}";
+    private static final String ERROR_TEXT = "Failed to load, tap to retry";
+    private static final String RETRY_TEXT = "Loading...";
     private int starId;
+    /** Shown in the web view's place while the last page load has failed. */
+    private TextView errorView;
+    /** The URL whose load failed last; a tap on errorView loads it again. */
+    private String failedUrl;
+    /** Cleared when a page starts, set by onReceivedError, read when the page finishes. */
+    private boolean loadFailed;
 
     @BindView(R.id.web_view)
     JuziWebView webView;
@@ -63,6 +73,7 @@
         // and finish callback pass through it.
         NewsWebViewClient newsWebViewClient = new NewsWebViewClient();
         webView.setWebViewClient(newsWebViewClient);
+        installErrorView();
         setWebData();
     }
 
@@ -94,6 +105,72 @@
         webView.loadUrl(ApiConfig.overrideHost(httpUrl).toString());
     }
 
+    /**
+     * Puts a hidden message view next to the web view, in the same parent, so a failed load shows
+     * a tappable retry message instead of an empty area.
+     */
+    private void installErrorView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView = new TextView(mContext);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText(ERROR_TEXT);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        parent.addView(errorView, parent.indexOfChild(webView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showError(String url) {
+        loadFailed = true;
+        if (!TextUtils.isEmpty(url)) {
+            failedUrl = url;
+        }
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setText(ERROR_TEXT);
+            errorView.setEnabled(true);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPage() {
+        failedUrl = null;
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        if (errorView != null) {
+            // Disabled until this attempt ends, so repeated taps do not stack loads.
+            errorView.setText(RETRY_TEXT);
+            errorView.setEnabled(false);
+        }
+        if (TextUtils.isEmpty(failedUrl)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -107,6 +184,16 @@
             webView.removeAllViews();
             webView.destroy();
         }
+        if (errorView != null) {
+            ViewGroup errorParent = (ViewGroup) errorView.getParent();
+            if (errorParent != null) {
+                errorParent.removeView(errorView);
+            }
+            errorView.setOnClickListener(null);
+            errorView = null;
+        }
+        failedUrl = null;
+        loadFailed = false;
     }
 
     @Override
@@ -143,19 +230,23 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             System.out.println("MyWebClient.onReceivedError");
-            if (webView != null) {
-                // Any load error hides the whole web view, and nothing here shows it again.
-                webView.setVisibility(View.GONE);
-            }
+            // A load error swaps the web view for the retry message; tapping it loads failingUrl again.
+            showError(failingUrl);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every load starts as not failed; onReceivedError sets the flag if this one fails.
+            loadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             if (webView != null) {
+                // Only a load that finished without an error brings the web view back.
+                if (!loadFailed) {
+                    showPage();
+                }
                 // Runs after every finished page: queued URLs are loaded first, then the
                 // changeLogin definition is injected.
                 webView.loadPendingUrls();
